Every reload of the benefits screen goes through the loading state. If the new result is empty or failed, it ends in the error state, so a list that was already on screen is lost. The screen needs a way to refresh benefits while the current list stays displayed. It must be able to tell that such a refresh is running, and that the list is outdated because the last one brought nothing. With no list to keep, this refresh should act like a normal load. The existing load, refresh and reload calls must keep behaving as they do now.

The view model has only one way to fetch benefits. `loadBenefits` calls `launchJob(loadingState())`, and `refresh` simply calls `loadBenefits`, so a second fetch looks exactly like the first. `launchJob` probably publishes the state it receives before it runs the block, which means the screen switches to `LoadingState` even when a good list is already displayed. The outcome is just as coarse: `BenefitsContent` gives `LoadedBenefits`, and both `EmptyBenefits.INSTANCE` and `EmptyState27.INSTANCE` give `ErrorState`.

The cause is that nothing in this path remembers what was loaded before. `LoadedBenefits` is built from `it.benefits`, handed to `resetState` and then forgotten, so the empty branch has nothing to fall back on. `LoadedBenefits` also carries only the list, so it cannot say that a fetch is in progress or that the list comes from an earlier one. I need both a remembered state and a way to express those two facts to the screen.

I put the two facts on `LoadedBenefits` as `isRefreshing` and `isOutdated`, both defaulting to false. A separate `Refreshing` subclass of `State` would be the obvious alternative, but `BenefitsScreen` has a `renderState` that receives a `State`, and a `when` over the sealed class there could stop compiling if a subclass appeared. The defaults keep `LoadedBenefits(benefits)` valid, and a renderer that only reads `benefits` keeps working. For the same reason I add no new `Action`; the screen can call the new function directly.

`refresh` itself should not change its meaning. The screen answers `Action.Reload` with `viewModel.refresh()`, and that reload may well be the retry from the error state, where a visible loading state is right. So I add `refreshInPlace` next to `refresh`, and the screen can adopt it where a list is displayed. The comment in `reload` contrasts emitting the action with starting a load, and it should mention both functions.

Both variants share one private function, `startLoad`, which takes the `LoadedBenefits` to keep, or null for a full load. The initial state is `displayed?.copy(isRefreshing = true) ?: loadingState()`, so null gives precisely today's `LoadingState`. Copying the `when` into `refreshInPlace` would also work, but then two places would have to agree on how each result is handled. I prefer one `when` whose empty branch depends on whether there is something to keep.

The remembered value is a whole `LoadedBenefits` in `displayedBenefits`, not just the list. If one in-place refresh brings nothing, the stored state has `isOutdated` set to true, and the next `refreshInPlace` copies it with only `isRefreshing` changed. The outdated mark therefore stays up during the retry and disappears when `BenefitsContent` arrives and a fresh `LoadedBenefits` replaces it. Storing only the list would make the mark vanish as soon as the retry started, although the data would be just as old.

`startLoad` assigns `displayedBenefits = displayed` before it launches. For a full load this clears the field, so an in-place refresh after a failed full load starts with `LoadingState` and does not bring back a list that the screen has already replaced with the error. The field is null before any load too, so calling `refreshInPlace` first is equivalent to `loadBenefits`. A `BenefitsContent` with an empty list still counts as loaded, as it does now, and the nullable field keeps that case distinct from having no list.

Take a screen that shows two benefits, A and B, when the next fetch returns `EmptyBenefits.INSTANCE`. Today the only route is `refresh`, which starts the job with `LoadingState` and ends in `ErrorState`, and A and B are gone. With `refreshInPlace` the job starts with `LoadedBenefits([A, B], isRefreshing = true)` and ends with `LoadedBenefits([A, B], isOutdated = true)`. If the fetch returns `BenefitsContent` with only C instead, the final state is `LoadedBenefits([C])` with both flags false. `refresh` gives the same states as before in both cases.

There is a trade-off in treating the two empty results alike. A genuinely empty answer may mean that A and B no longer exist, and they remain on screen after an in-place refresh. The present branch already makes no distinction between the two results, so I do not introduce one here; `isOutdated` tells the screen not to present the list as current, and a full `refresh` still leads to `ErrorState`. What still has to be checked is whether `launchJob` cancels a job that is already running, because overlapping loads could otherwise finish in either order. That question exists today as well. The same goes for an exception from `load()`, which is probably handled by the base class.

Tests should pin down the state sequence with a fake `BenefitsSource`. An in-place refresh after a successful load should keep the list and set `isRefreshing`, then end with either the new list or the old one marked `isOutdated`. A second attempt should keep `isOutdated` while it runs. `refreshInPlace` without a prior list, or after a failed full load, should go through `LoadingState` to `ErrorState` on an empty result. Finally, `refresh` after a successful load should still end in `ErrorState` when nothing comes back, which protects the existing reload handling.

@@ -20,8 +20,16 @@
 
         /**
          * Benefits are successfully loaded and ready to display.
+         *
+         * [isRefreshing] is true while an in-place refresh runs for the displayed benefits.
+         * [isOutdated] is true when the last in-place refresh brought no benefits, so that the
+         * earlier ones are still displayed.
          */
-        data class LoadedBenefits(val benefits: List<BenefitDto>) : State()
+        data class LoadedBenefits(
+            val benefits: List<BenefitDto>,
+            val isRefreshing: Boolean = false,
+            val isOutdated: Boolean = false
+        ) : State()
     }
 
     sealed class Action {
@@ -35,6 +43,11 @@
          */
         data class OpenUrl(val url: String): Action()
     }
+
+    /**
+     * The loaded state that an in-place refresh can keep, or null when there is none.
+     */
+    private var displayedBenefits: State.LoadedBenefits? = null
 
     override fun initialState(): State {
         return State.ErrorState
@@ -52,16 +65,31 @@
      * Loads benefits via [benefitsUseCase] and sets the loaded state, or the error state when the result is empty or failed.
      */
     fun loadBenefits() {
-        launchJob(loadingState()) {
+        startLoad(null)
+    }
+
+    /**
+     * Starts a load that keeps [displayed] on screen, or a full load when it is null.
+     */
+    private fun startLoad(displayed: State.LoadedBenefits?) {
+        // A full load forgets the earlier benefits, so a later in-place refresh cannot bring them
+        // back after an error.
+        displayedBenefits = displayed
+        val startState: State = displayed?.copy(isRefreshing = true) ?: loadingState()
+        launchJob(startState) {
             benefitsUseCase.load().let {
-                // Empty and failed results both end in ErrorState; only LoadedDto reaches
-                // LoadedBenefits.
+                // Empty and failed results both end in ErrorState, unless there are displayed
+                // benefits to keep; those are marked as outdated instead.
                 when (it) {
                     is BenefitsContent -> {
-                        resetState(State.LoadedBenefits(it.benefits))
+                        val loaded = State.LoadedBenefits(it.benefits)
+                        displayedBenefits = loaded
+                        resetState(loaded)
                     }
                     EmptyBenefits.INSTANCE, EmptyState27.INSTANCE -> {
-                        resetState(State.ErrorState)
+                        val outdated = displayed?.copy(isOutdated = true)
+                        displayedBenefits = outdated
+                        resetState(outdated ?: State.ErrorState)
                     }
                 }
             }
@@ -72,8 +100,8 @@
      * Emits [Action.Reload].
      */
     fun reload() {
-        // Only emits the action and loads nothing itself; refresh, by contrast, starts the load
-        // directly.
+        // Only emits the action and loads nothing itself; refresh and refreshInPlace, by contrast,
+        // start the load directly.
         publishValue(Action.Reload)
     }
 
@@ -90,7 +118,15 @@
      */
     fun refresh() {
         // Goes through the same path as loadBenefits, so an empty result also ends in ErrorState
-        // here.
+        // here, even if benefits were displayed before; refreshInPlace keeps them.
         loadBenefits()
     }
+
+    /**
+     * Re-runs the benefits load call while the displayed benefits stay on screen. Without displayed
+     * benefits it behaves like [refresh].
+     */
+    fun refreshInPlace() {
+        startLoad(displayedBenefits)
+    }
 }
